Order data thresholds given in hours, minutes or seconds can come back as a different length, depending on the start date and on clock changes. They should always yield exactly the requested elapsed time, so jeopardy timers do not fire early or late.

For hours, minutes and seconds, applyUnitOnOrderDataDuration shifts a start date by whole days plus a remainder, then has formatPeriodISO describe the gap between the two dates. That formatter compares calendar fields in the default time zone, so a plain count turns into years, months, days and wall-clock hours. Two errors follow: a long count is folded into months whose length depends on the start, and a clock change between the dates leaks into the hours.

Take 1500 hours, which is 62 days and 12 hours. From midnight on 1 January of a non-leap year, with no clock change, the present result is 2 months, 3 days and 12 hours; from 1 July it is 2 months and 12 hours. Applying the January result to 1 July gives 65 days and 12 hours. Likewise, 4 hours from 23:00 on a night when 02:00 jumps to 03:00 ends at 04:00 and is reported as 5 hours. OrderJeopardyManager passes a null date, so the start is whatever moment the call happens, and it probably feeds the result into the percentage calculation, where a month has no fixed length.

These three units have a fixed length, so I multiply the count by the matching DateUtils constant and let formatDurationISO write it. It uses days as its largest non-zero field, so both starts give 62 days and 12 hours, and the 4 hours stay 4 hours. Formatting the period in UTC would cure the clock change for counts under a day but still fold days into months. Multiplying in long also makes the split into days and remainder unnecessary, since it kept the int arguments small.

Months, weeks and days remain calendar shifts from the start date, so they can still be expressed in months; I leave that meaning alone, and the method comment has to state the distinction. The supplied date no longer influences the three fixed units. A test should pin 1500 hours from both starts, 4 hours across a clock change under a set default zone, 1500 minutes as 1 day and 1 hour, and a null unit still counting as seconds.

@@ -104,8 +104,16 @@
     }
 
     /**
-     * A null date starts from now and a null unit means seconds; the count is cast to int, and the
-     * result is the ISO period between the start and the shifted date.
+     * Builds a duration of exactly the given elapsed time, with days as its largest unit.
+     */
+    private static GDuration toElapsedDuration(final long millis) {
+        return new GDurationBuilder(DurationFormatUtils.formatDurationISO(millis)).toGDuration();
+    }
+
+    /**
+     * A null date starts from now and a null unit means seconds. Months, weeks and days are cast to
+     * int and give the ISO period between the start and the shifted date; hours, minutes and
+     * seconds give their exact elapsed time, whatever the start.
      */
     public static GDuration applyUnitOnOrderDataDuration(final Date date, final long thresholdValue, final DurationUnitType.Enum unit) {
 
@@ -135,22 +143,12 @@
     			endDate = DateUtils.addDays(startDate, (int) value);
     			break;
     		case DurationUnitType.INT_HOURS:
-    			// Hours are split into whole days and leftover hours: 50 h adds 2 days and then 2
-    			// h.
-    			endDate = DateUtils.addDays(startDate, (int) (value / 24));
-    			endDate = DateUtils.addHours(endDate, (int) (value % 24));
-    			break;
+    			return toElapsedDuration(value * DateUtils.MILLIS_PER_HOUR);
     		case DurationUnitType.INT_MINUTES:
-    			// Minutes split the same way: 1500 min adds 1 day and then 60 min.
-    			endDate = DateUtils.addDays(startDate, (int) (value / (24 * 60)));
-    			endDate = DateUtils.addMinutes(endDate, (int) (value % (24 * 60)));
-    			break;
+    			return toElapsedDuration(value * DateUtils.MILLIS_PER_MINUTE);
     		default:
     			// DurationUnitType.SECONDS
-    			endDate = DateUtils
-    					.addDays(startDate, (int) (value / (24 * 60 * 60)));
-    			endDate = DateUtils.addSeconds(endDate, (int) (value % (24 * 60 * 60)));
-    			break;
+    			return toElapsedDuration(value * DateUtils.MILLIS_PER_SECOND);
     		}
     		// The ISO period text from the start to the end date is parsed into a GDuration.
     		return new GDurationBuilder(
